ChLoadWrapperLayout should keep its display right when a custom error, empty or progress view is supplied after the load state has been set. Today, supplying one while its state is active leaves the built-in default view on screen, and that default then stays visible through later state changes.

A custom view should take effect immediately: shown in place of the default if its state is current, hidden otherwise, even before any state has been assigned. Callers also need a way to withdraw a custom view and get the built-in behaviour back. The existing setters and their signatures must keep working.

The layout keeps three nullable fields, errorView, emptyView and progressView, and the loadState setter passes each of them to setWrapperVisibility. That function picks one target. With a null custom view it toggles the built-in default view, and with a non-null one it toggles only the wrapper that holds the custom view. The choice is made only when loadState is assigned, whereas the fields can change at any time through the public setters.

This mismatch is the cause of the problem. setErrorView, setEmptyView and setProgressView store the view, empty the wrapper and add the new child, but none of them touches visibility. From then on, setWrapperVisibility takes the other branch and never reaches the default view again. Whatever visibility the default had at the moment of the switch is the one it keeps.

A concrete sequence shows the effect. loadState is set to LOADING with no custom progress view, so chProgressLoadWrapperDefault becomes VISIBLE. A caller then invokes setProgressView with its own spinner. Under the present lines the default remains VISIBLE, and chLayoutLoadWrapperProgress keeps whatever visibility it already had. When loadState next becomes IDLE, the progress wrapper is set to GONE and the content area to VISIBLE, but the default progress view is still VISIBLE alongside the content.

With the behaviour I want, the same setProgressView call sets chLayoutLoadWrapperProgress to VISIBLE and chProgressLoadWrapperDefault to GONE at once, because LOADING is the current state. Assigning IDLE afterwards sets both to GONE. No later assignment can bring the default back while the custom view is in place.

The smallest repair would be to reassign loadState to itself at the end of each setter, since the property setter does not compare old and new values. That alone is not enough, because setWrapperVisibility would still leave the default view alone once a custom view exists. I would also have to change that function to manage both views, and a setter for one state would needlessly run the visibility code of all the others.

I prefer to give each state one object that owns its wrapper, its optional default view and its optional custom view. I call it StateRegion. The rule then lives in one place: the wrapper is VISIBLE only when the state is current and a custom view exists, and the default is VISIBLE only when the state is current and no custom view exists. Both visibilities are written every time, so neither can go stale.

StateRegion is an inner class, so it can read loadState from the layout when a custom view changes. The alternative is to pass the current state into every call, which would make the public setters responsible for supplying it correctly. Reading the property directly keeps each public setter down to a single delegating call. In the property setter, field is assigned before the regions are asked to apply it, so they see the new value.

Withdrawing a custom view needs its own entry point for each state. The setters that accept a View take a non-null one, and making that parameter nullable would blur what a call means. I therefore add clearErrorView, clearEmptyView and clearProgressView. Each one empties the wrapper, forgets the custom view and applies the current state again. If loadState is ERROR when clearErrorView is called, the error wrapper becomes GONE and chErrorLoadWrapperDefault becomes VISIBLE.

The empty state differs from the other two, because it has no default view. Its region receives null for that argument, and a safe call skips the assignment. Clearing the custom empty view while loadState is EMPTY therefore leaves nothing on screen for that state, which matches how EMPTY already behaves when no custom view was ever supplied. I do not want to invent a default here, since that would change what existing screens display.

Two visibility details change for callers. A custom view supplied while another state is current now has its wrapper set to GONE immediately, even if loadState has never been assigned, because the property starts at IDLE. Also, a wrapper without a custom view is now set to GONE on every assignment, where it used to be left untouched. Such a wrapper probably has no children, so the second change should not be noticeable.

Initialisation order needs some care. The regions are property initialisers that read binding, so binding has to be usable as soon as the superclass constructor returns. It probably is, but BaseView should be checked on this point. Constructing a StateRegion does not read loadState, so declaring the regions above that property is safe. Any call made from the constructor body runs after all initialisers and sees IDLE.

The way children are attached does not need to change in effect. The present code passes ViewGroup.LayoutParams.MATCH_PARENT as the index to addView, which works only because that constant is -1 and a negative index means append. The two-argument addView that takes a view and its layout params also appends, and it says so without the coincidence. The wrapper is still emptied first, so it holds at most one custom view, and the caller's layoutParams are passed on as they are. The default MATCH_PARENT params in the setter signatures stay too.

Tests should pin down the transitions, not only the end states. One should assign LOADING, supply a progress view, and check that the wrapper is VISIBLE and the default GONE, then assign IDLE and check that both are GONE. Another should supply an error view while IDLE is current, check that it stays hidden, and then assign ERROR and see it appear. Replacing one custom view with a second should leave only the second in the wrapper.

Clearing deserves tests of its own. After clearErrorView in ERROR, the default error view should be VISIBLE and the wrapper should have no children, and a following IDLE should hide that default again. clearEmptyView in EMPTY should leave the empty wrapper GONE without failing on the missing default. Calling a clear function when no custom view was set should simply apply the current state to that region again.

@@ -2,7 +2,8 @@
  * Wraps a content area and switches among four states: error, empty, loading and idle content.
  * Assigning loadState shows the region for that state and hides the others. Each region uses a
  * custom view when one was given by XML attribute, by setter or by a tagged child, and otherwise a
- * built-in default. Children declared in XML are routed by the content type in their layout
+ * built-in default. Setting or clearing a custom view applies the current state to its region at
+ * once. Children declared in XML are routed by the content type in their layout
  * params, either into a state wrapper or into the content area. Refresh clicks on the default
  * error view are forwarded to onErrorRefreshClickListener.
  */
@@ -23,12 +24,27 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * Custom state views; while one is null, its state toggles the built-in default view instead
-     * of the wrapper.
-     */
-    private var errorView: View? = null
-    private var emptyView: View? = null
-    private var progressView: View? = null
+     * One region for each state other than IDLE. A region holds the custom view, if any, and
+     * decides whether its wrapper or its built-in default view is shown.
+     */
+    private val errorRegion = StateRegion(
+        LoadState.ERROR,
+        binding.chLayoutLoadWrapperError,
+        binding.chErrorLoadWrapperDefault
+    )
+
+    // Empty has no default view, so without a custom empty view this state shows nothing.
+    private val emptyRegion = StateRegion(
+        LoadState.EMPTY,
+        binding.chLayoutLoadWrapperEmpty,
+        null
+    )
+
+    private val progressRegion = StateRegion(
+        LoadState.LOADING,
+        binding.chLayoutLoadWrapperProgress,
+        binding.chProgressLoadWrapperDefault
+    )
 
     /**
      * Read at click time, so it can be assigned after construction.
@@ -38,34 +54,17 @@
     /**
      * The setter does not compare with the old value, so assigning the same state applies the
      * visibility again. Example: ERROR shows the custom error wrapper or the default error view,
-     * hides the empty and progress regions, and sets content to GONE.
+     * hides the empty and progress regions, and sets content to GONE. A custom view that is set or
+     * cleared later is shown or hidden according to the value held here.
      */
     var loadState = LoadState.IDLE
         set(value) {
             field = value
 
-            setWrapperVisibility(
-                makeVisible = value == LoadState.ERROR,
-                errorView,
-                binding.chErrorLoadWrapperDefault,
-                binding.chLayoutLoadWrapperError
-            )
-
-            // Empty has no default view, so with no custom empty view nothing is toggled for this
-            // state.
-            setWrapperVisibility(
-                makeVisible = value == LoadState.EMPTY,
-                emptyView,
-                null,
-                binding.chLayoutLoadWrapperEmpty
-            )
-
-            setWrapperVisibility(
-                makeVisible = value == LoadState.LOADING,
-                progressView,
-                binding.chProgressLoadWrapperDefault,
-                binding.chLayoutLoadWrapperProgress
-            )
+            // The regions read loadState, so they are applied only after the field is updated.
+            errorRegion.applyState()
+            emptyRegion.applyState()
+            progressRegion.applyState()
 
             // Content is visible only in IDLE, so every other state hides it.
             binding.chLayoutLoadWrapperContent.visibility = if (value == LoadState.IDLE) View.VISIBLE else View.GONE
@@ -128,15 +127,14 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
     ) {
-        this.errorView = errorView
-        // Clearing first keeps at most one custom view in the wrapper. MATCH_PARENT is -1, and
-        // passed as the addView index it means append.
-        binding.chLayoutLoadWrapperError.removeAllViews()
-        binding.chLayoutLoadWrapperError.addView(
-            errorView,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            layoutParams
-        )
+        errorRegion.setCustomView(errorView, layoutParams)
+    }
+
+    /**
+     * Removes the custom error view, so that ERROR shows the built-in default again.
+     */
+    fun clearErrorView() {
+        errorRegion.clearCustomView()
     }
 
     fun setEmptyView(
@@ -146,13 +144,14 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
     ) {
-        this.emptyView = emptyView
-        binding.chLayoutLoadWrapperEmpty.removeAllViews()
-        binding.chLayoutLoadWrapperEmpty.addView(
-            emptyView,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            layoutParams
-        )
+        emptyRegion.setCustomView(emptyView, layoutParams)
+    }
+
+    /**
+     * Removes the custom empty view. There is no built-in default, so EMPTY then shows nothing.
+     */
+    fun clearEmptyView() {
+        emptyRegion.clearCustomView()
     }
 
     fun setProgressView(
@@ -162,13 +161,14 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
     ) {
-        this.progressView = progressView
-        binding.chLayoutLoadWrapperProgress.removeAllViews()
-        binding.chLayoutLoadWrapperProgress.addView(
-            progressView,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            layoutParams
-        )
+        progressRegion.setCustomView(progressView, layoutParams)
+    }
+
+    /**
+     * Removes the custom progress view, so that LOADING shows the built-in default again.
+     */
+    fun clearProgressView() {
+        progressRegion.clearCustomView()
     }
 
     // Children tagged with a content type replace the matching wrapper view; all others go into the content area
@@ -203,27 +203,6 @@
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
         return ChLoadWrapperLayoutParams(context, attrs)
-    }
-
-    // Without a custom view only the default view is toggled; with one, its wrapper is toggled instead
-    private fun setWrapperVisibility(makeVisible: Boolean, view: View?, defaultView: View?, wrapper: View) {
-        // A custom view hands control to its wrapper; after that the default view is left at
-        // whatever visibility it last had.
-        if (view == null) {
-            if (defaultView != null) {
-                if (makeVisible) {
-                    defaultView.visibility = View.VISIBLE
-                } else {
-                    defaultView.visibility = View.GONE
-                }
-            }
-        } else {
-            if (makeVisible) {
-                wrapper.visibility = View.VISIBLE
-            } else {
-                wrapper.visibility = View.GONE
-            }
-        }
     }
 
     /**
@@ -252,6 +231,43 @@
     }
 
     /**
+     * The part of the layout that belongs to one state: a wrapper for a custom view and, where one
+     * exists, a built-in default view. At most one of the two is visible, and only while loadState
+     * equals the state of the region.
+     */
+    private inner class StateRegion(
+        private val state: LoadState,
+        private val wrapper: ViewGroup,
+        private val defaultView: View?
+    ) {
+        private var customView: View? = null
+
+        fun setCustomView(view: View, layoutParams: ViewGroup.LayoutParams) {
+            customView = view
+            // Clearing first keeps at most one custom view in the wrapper.
+            wrapper.removeAllViews()
+            wrapper.addView(view, layoutParams)
+            applyState()
+        }
+
+        fun clearCustomView() {
+            customView = null
+            wrapper.removeAllViews()
+            applyState()
+        }
+
+        // Both visibilities are always written, so neither view keeps a value from before the
+        // custom view was set or cleared.
+        fun applyState() {
+            val isCurrent = loadState == state
+            val hasCustomView = customView != null
+
+            wrapper.visibility = if (isCurrent && hasCustomView) View.VISIBLE else View.GONE
+            defaultView?.visibility = if (isCurrent && !hasCustomView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * The ids are the integer values read from the content type layout attribute.
      */
     enum class ContentType(val id: Int) {
